The guided-question reply flags each user and default question with is_selected, but there is no way to ask it which questions are currently selected. Every caller has to walk both lists itself and cope with a list missing from the reply. Add a single way to get the selected questions.

Data exposes the two server lists, userQuestions and defaultQuestions, only as raw getters. Each UserQuestion carries a numeric isSelected flag that is 0 when the key is absent. Any screen that wants the questions the server marks as chosen has to loop over both lists and check the flag. It also has to guard against either list being null, because Gson leaves a field null when its key is missing. The code that builds the stored picks already indexes into both lists by hand, so this logic would be repeated wherever it is needed.

I want one read-only query on Data that returns the selected questions from both lists. User questions come first, then defaults, each in server order. I keep UserQuestion as the element type instead of converting to SelectedQues. Turning a server question into a stored pick involves decisions such as which id to keep, and callers make those today. A plain filter stays neutral. I treat any non-zero flag as selected, because the field is an int and the class comment calls it a numeric flag. A small private static helper handles each list, so the null check and loop are written once.

For edge cases, a null list is skipped, and a null element, which Gson produces for a JSON null entry, is skipped too. The result is always a fresh, non-null list, so callers can change it without touching the parsed data. The method is not a field, so the JSON Gson reads and writes for the "guided_question" and "selected_question" preferences does not change. The only other change is importing ArrayList.

Take user_questions as ids 5 (is_selected 1) and 6 (is_selected 0), and default_questions as id 1 (is_selected 1). Today a caller has to work out [5, 1] by hand. The new query returns the questions with ids 5 and 1, in that order. If default_questions is missing, the result is just [5] and no exception is thrown. A test should cover this ordering, the skipping of absent lists, and an empty result when every flag is 0.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,28 @@
 
         public List<UserQuestion> getDefaultQuestions() {
             return defaultQuestions;
+        }
+
+        /**
+         * Returns the user and default questions whose is_selected flag is non-zero, user
+         * questions first. A list missing from the reply is skipped.
+         */
+        public List<UserQuestion> getSelectedQuestions() {
+            List<UserQuestion> selected = new ArrayList<>();
+            addSelected(userQuestions, selected);
+            addSelected(defaultQuestions, selected);
+            return selected;
+        }
+
+        private static void addSelected(List<UserQuestion> source, List<UserQuestion> target) {
+            if (source == null) {
+                return;
+            }
+            for (UserQuestion question : source) {
+                if (question != null && question.getIsSelected() != 0) {
+                    target.add(question);
+                }
+            }
         }
 
         public List<SelectedQues> getSelectedQues() {
